The start-up helper in the service tests waits up to a minute for the artwork request. If that request never arrives it carries on silently as if the exchange had worked. The test then fails later on some unrelated assertion or a null, and the real cause is hidden. The listens test also sleeps a fixed two seconds even when every listen has already arrived.

Waits on the web side should stop as soon as their condition holds. A start-up exchange that never happens should fail at once, with a message that says so. No test should get a looser budget or check than today.

Today startAndExchange launches the host, taps "Continue without account" and then runs a for loop. The loop idles one second at a time while fewer than 60 seconds have passed and mHost.web().calls("get_artwork") is still zero. After the loop it always idles eight more seconds and returns. Nothing checks why the loop ended. The method returns the same way whether artwork was requested at second three or never at all.

That is the weakness. Most of the suite rests on this exchange: the login check, the server ids, the Hot playlist, the covers and the listens. If the app never reaches the artwork call, every one of those tests spends 68 seconds idling and then fails somewhere downstream. A test that reads song("River").getArtwork().getName() would die with a NullPointerException, and the user comparison would show a list mismatch. Neither says that the exchange never got as far as artwork. The header comment promises that login, server ids, hot songs and covers "are in place" after the helper, but the helper does nothing to make sure of it.

The listens test shows the second half of the problem. After eleven taps on Next it calls mHost.idle(2000) unconditionally and only then reads mHost.web().listens(). If all eleven listens are already in after the first second, the test still waits out the second one. A fixed sleep is the wrong tool when the test has a concrete condition to watch.

Both waits have the same shape: poll the host once a second until something observable on the web side holds, with an upper bound in seconds. So I want one small private helper that takes a number of seconds and a condition. It idles one second at a time while the condition is false and the budget is not used up, and it returns whether the condition finally holds. The condition type is java.util.function.BooleanSupplier from the standard library. It needs one new import next to the java.util.concurrent ones. The file already uses lambdas for the song callbacks, so passing a lambda here fits its style.

I considered having the helper assert by itself, with a description string for the message. I prefer it to return a boolean and leave the assertion to the caller. The listens test already asserts with listens.toString() as its message, which shows exactly which listens came. If the helper failed first with its own generic message, that more useful output would never appear. With a boolean result, startAndExchange can assert with a message naming the artwork request. The listens test can ignore the result and let its existing assertion speak.

The helper's loop reproduces the present one exactly: `second < seconds && !done.getAsBoolean()`, idling 1000 ms per step. After the loop it evaluates the condition once more and returns it. With 60 seconds, as in startAndExchange, the condition is checked at most 61 times and the host idles at most 60 seconds, the same as today. The condition itself becomes `mHost.web().calls("get_artwork") > 0`. That is the negation of the present `== 0` test, so the loop stops at exactly the same moment it does now.

In startAndExchange the loop becomes an assertTrue whose message is "no artwork request within 60 s" and whose condition is the helper's result. The unconditional mHost.idle(8000) stays right after it, so the rest of the exchange still gets its eight seconds when artwork does arrive. I also rewrite the comment above those lines. It says the method polls for at most 60 s and then waits 8 s more, and it has to add that the method now fails if the call never comes.

The header comment at the top of the class describes startAndExchange as waiting "until artwork has been requested and then eight seconds more". That stays true, but it no longer tells the whole story. I reword it to say the wait lasts up to a minute and fails if the request never comes. I also add one sentence stating the rule for waits on the web side: they stop as soon as their condition is seen. The rest of that paragraph, about the @After method and the tests that call JavaCore or SongPlayer directly, keeps its meaning and only gets rewrapped.

For the listens test I keep the budget at exactly two seconds, so the helper is called with 2 and the condition `mHost.web().listens().size() >= 11`. Raising the deadline would let a slow listen pipeline pass where it fails today, and that would loosen the test. With 2 the worst case is the same: two one-second idles, then the same assertions on the same list. The assertion `listens.size() >= 11` stays, as do the checks on songId 103 and a positive endTime for the first listen. The helper's result is deliberately ignored there, because the assertion that follows gives the better message.

Two examples. Suppose the stubbed web side is broken and never sees get_artwork. Under the present lines theAppLogsInAndEveryImportedSongGetsAServerId idles 60 seconds, then 8 more. It then fails on assertEquals of the user list or on a missing server id, which points away from the real cause. Under the new lines it idles the same 60 seconds and then fails immediately with "no artwork request within 60 s", without the extra 8 seconds. Now suppose the eleven listens have all reached the web side within the first second after the last tap. Today the test idles 2000 ms regardless. With the helper it checks once, finds fewer than eleven, idles one second, and stops once the count reaches eleven.

Now the edge cases. If the condition already holds on entry, the helper idles not at all and returns true. That cannot make startAndExchange shorter than intended, because the eight-second settle is still unconditional. If the condition becomes true during the final idle, the post-loop evaluation catches it and reports success, matching today's behaviour where the loop would simply exit. A seconds value of zero would just evaluate the condition once, but no caller passes that. The condition runs on the test thread between idles, as the present `calls("get_artwork") == 0` check does, so nothing new about threading is introduced.

I am not touching the tests that wait on their own terms. The streaming-listen test polls the database with Thread.sleep, because it drives a SongPlayer directly rather than the host. The shuffle test waits on a CountDownLatch with a ten-second bound. Neither goes through mHost.idle, so the helper's one-second host idling does not fit them. The tests that need a full fixed window afterwards keep their plain idle too. Stopping early there would cut the window in which a duplicate could still show up, and that would weaken what they check.

What the change should pin down: a missing artwork request must fail inside startAndExchange with the named message rather than later. The listens test must still demand at least eleven listens within the same two seconds. The remaining callers of startAndExchange need nothing new, since its signature and its eight-second settle are unchanged.

Nothing outside this file depends on the new helper or on the private start-up method. Host, the web recorder and the core keep being called exactly as they are today. The only difference a reader of the test output would notice is the clearer failure message and the shorter run when a condition is met early.

@@ -1,11 +1,12 @@
 /*
  * Tests the app's exchange with the web side recorded by mHost.web(), which reports users, calls,
  * listens and artwork preferences. Also covers shuffle generators, stream buffering, the service
- * lifecycle and two image utilities. Most tests begin with startAndExchange, which waits until
- * artwork has been requested and then eight seconds more, so that login, server ids, hot songs and
- * covers are in place. The @After method resets the media folder after every test, so tests may
- * point it elsewhere without a finally block. Some tests call JavaCore requests, generators or
- * SongPlayer directly instead of going through screens.
+ * lifecycle and two image utilities. Most tests begin with startAndExchange, which waits up to a
+ * minute until artwork has been requested, fails if it never is, and then waits eight seconds
+ * more, so that login, server ids, hot songs and covers are in place. Waits for the web side stop
+ * as soon as what they wait for is seen. The @After method resets the media folder after every
+ * test, so tests may point it elsewhere without a finally block. Some tests call JavaCore
+ * requests, generators or SongPlayer directly instead of going through screens.
  */
 package com.yahoo.player;
 
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The background exchange with the service, shuffle and alternative artwork. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,14 +98,23 @@
 		return db().getSongAdapter().selectSingleSong("song_title = '" + title + "'");
 	}
 
+	/**
+	 * Idles the host once a second until done holds or the given number of seconds has passed,
+	 * and tells whether done holds at the end.
+	 */
+	private boolean idleUntil(final int seconds, final BooleanSupplier done) {
+		for (int second = 0; second < seconds && !done.getAsBoolean(); second++)
+			mHost.idle(1000);
+		return done.getAsBoolean();
+	}
+
 	/** Starts the app and lets it finish its first exchange with the service, covers included. */
 	private void startAndExchange() {
 		mHost.launch();
 		mHost.tap("Continue without account");
-		// Polls once a second for at most 60 s until the artwork call has been seen, then waits 8
-		// s more for the rest of that exchange.
-		for (int second = 0; second < 60 && mHost.web().calls("get_artwork") == 0; second++)
-			mHost.idle(1000);
+		// Polls once a second for at most 60 s until the artwork call has been seen, failing here
+		// if it never comes, then waits 8 s more for the rest of that exchange.
+		assertTrue("no artwork request within 60 s", idleUntil(60, () -> mHost.web().calls("get_artwork") > 0));
 		mHost.idle(8000);
 	}
 
@@ -185,7 +196,9 @@
 		// server id 103 and a positive end time.
 		for (int i = 0; i < 11; i++)
 			mHost.tap("Next");
-		mHost.idle(2000);
+		// The listens get the same 2 s as ever, but the wait ends as soon as eleven are in; the
+		// assertion below reports them if they are not.
+		idleUntil(2, () -> mHost.web().listens().size() >= 11);
 		final List<JSONObject> listens = mHost.web().listens();
 		assertTrue(listens.toString(), listens.size() >= 11);
 		assertEquals(103, listens.get(0).optInt("songId"));
